The iPawn authorization header is built from two near-identical format strings, one with a group field and one without. They repeat the same five fields and the same quoting, so any change to the header layout has to be made twice and kept in step by eye. The signing path is also split into thin layers: a wrapper that only swallows exceptions, a separate HMAC method with its own throws list, and a hex encoder. Simplify how the plain string, signature and header are assembled, while keeping every byte of the plain, the signature and the header exactly as it is today.

Today `getAuthorization` holds two template strings, `FORMAT` and `GROUP_FORMAT`. They are the same apart from one `group="%s"` segment between platform and signature. An `if` on `distribution_group` picks one, and each branch calls `String.format` with its own argument list. Each field except group is spelled out twice, and so is the quoting pattern `name="%s"` joined by `", "`. If someone adds, renames or reorders a field in one template and not the other, the group and non-group headers silently drift apart. The server would then reject one of them. Nothing in the code catches that.

The plain signature string in `getPlain` has the same shape on a smaller scale. It is a run of concatenations with a literal `"|"` between the pieces. Both strings are ordered parts joined by a separator, so a single joining helper can serve both. The header also needs a small helper that renders one `name="value"` field. With those two, the header becomes a list. The group field is appended only when it is set, and the list is then joined with `", "` behind the `iPawn ` scheme. There is one place where the field order lives and one place where the quoting lives.

I could keep `String.format` and build the format string at runtime by inserting the group segment. That keeps the positional `%s` arguments, though, and mixing a conditional template with a conditional argument list is the same duplication in another form. I also won't use `String.join`. It is not available at every Android API level this library probably targets, so a small `StringBuilder` loop is the safer choice.

Equivalence matters most here, because the server rebuilds the plain and compares signatures. `String.format("%s", null)` renders `null`. String concatenation with a null also renders `null`, and so does `StringBuilder.append` of a null `String`. A null `application_id` or `json_body` therefore gives the same text as before in both the header and the plain. The query stays mapped to `""` when null. The host and path null checks and their exception messages stay exactly where they are, before the join.

Take an example. With host `h`, path `/p`, query `q=1`, body `{}` and timestamp `T`, the present code returns `h/p|POST|{}|q=1|T`. The new code passes `h/p`, `POST`, `{}`, `q=1` and `T` to the join with `"|"` and gets the same string. The comment above the return already describes this shape and stays accurate.

For the header, take application id `A`, a signature `ab` and a group `beta-1.2`. `GROUP_FORMAT` yields `iPawn application_id="A", platform="Android", group="beta-1.2", signature="ab", version="2.1", timestamp="T"`. The new code adds application_id, then platform, then group (the group is set), then signature, version and timestamp. It joins them with `", "` and prefixes `iPawn `, which gives the identical string. Without a group, the list simply lacks that entry. The result matches `FORMAT` character for character, including the single space after the scheme.

The `"POST"` literal lives as a local `METHOD` in `getAuthorization`. It describes the protocol rather than one call, so I am moving it to a class constant beside the platform and version constants. It is still passed to `getPlain` through its `method` parameter, so `getPlain` keeps its signature. The comment saying the signature always covers POST stays next to the call.

Now the signing layers. `getSignature` starts with `""`, calls `calculateRFC2104HMAC` inside a try, catches `Exception`, prints the stack trace and returns whatever it has. `calculateRFC2104HMAC` declares three checked exceptions that nobody handles separately, because the only caller catches everything. I am folding the HMAC body into `getSignature`'s try block. It returns the hex digest on success, and on any exception it prints the trace and returns `""`. That covers the same cases as before: a null secret throws a `NullPointerException` from `getBytes`, an empty key makes `SecretKeySpec` throw, and a missing algorithm makes `Mac.getInstance` throw. All of them still end in an empty signature and a header with `signature=""`, as the existing comment says.

The charset note belongs with the HMAC code, so it moves into `getSignature`: `getBytes()` uses the platform default charset for both key and data. The comment on `IPAWN_HMAC_SHA1_ALGORITHM`, about the constant serving both `SecretKeySpec` and `Mac`, stays true because both calls still use it.

`toHexString` builds a `java.util.Formatter` and never closes it, and it runs a format call per byte just to print two hex digits. I am replacing it with a `char` array filled from a lowercase digit table, using the high and low nibble of each byte. For byte -1, `(b >> 4) & 0x0f` is 15 and `b & 0x0f` is 15, which gives `ff`, the same as `%02x`. For byte 10 it gives `0a`, again the same as `%02x`. The output length stays twice the input length, so a 20-byte SHA-1 MAC is still 40 hex characters. I am keeping the comment about unsigned treatment and adjusting it to the new mechanism.

After this, `Formatter`, `SignatureException`, `NoSuchAlgorithmException` and `InvalidKeyException` are no longer referenced. The old throws clause spelled out `java.security.SignatureException` in full anyway. `ArrayList` and `List` are needed for the header field list. The imports change to match, and nothing else in the file depends on the dropped ones.

The public surface stays the same: `IPAWN_HMAC_SHA1_ALGORITHM`, `IPAWN_VERSION`, `matchDistroRegex`, the constructor and `getAuthorization(String, String, String, String)`. `NewtonConnector` builds an `IPawn` from manifest metadata and puts the result of `getAuthorization` into the `Authorization` header. It still compiles and gets the same string. The removed method was private, so no other class can have called it. The constructor and the regex check are not part of this work and stay as they are.

A test should pin the exact header text with and without a group. A fixed timestamp is not injectable, so the test would parse the timestamp out of the header, rebuild the expected plain from it, and compare the signature with an independently computed HmacSHA1 hex of that plain. It should also check that a group rejected by the regex leaves no group field, that a null secret gives `signature=""`, and that a body and query containing `|` or quotes pass through unchanged. The join adds no escaping, and neither did the concatenation it replaces.

One last check on the field order. The group field must sit between platform and signature, as it does in `GROUP_FORMAT`. I am adding it right after the platform entry and before the signature entry, and I am extending the comment there to say so. Whoever touches the list next will then see that the position is part of the format.

@@ -4,10 +4,8 @@
 import com.mileren.newton.NewtonUtils;
 
 import java.net.URL;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
-import java.util.Formatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +25,11 @@
     public static final String IPAWN_HMAC_SHA1_ALGORITHM = "HmacSHA1";  // choice of the hmac algorithm
     private static final String IPAWN_PLATFORM = "Android";            // authorization platform
     public static final String IPAWN_VERSION = "2.1";              // authorization version
+    private static final String IPAWN_SCHEME = "iPawn";            // authorization scheme
+    private static final String IPAWN_METHOD = "POST";             // signed http method
+    private static final String PLAIN_SEPARATOR = "|";             // separator of the plain signature parts
+    private static final String FIELD_SEPARATOR = ", ";            // separator of the header fields
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /* DATA MEMBERS*/
@@ -86,7 +89,7 @@
         if (path == null) throw new RuntimeException("Invalid parse! Path null! url=" + url);
         // Scheme and port are left out; e.g. host h, path /p, query q=1, body {} and timestamp T
         // give "h/p|POST|{}|q=1|T".
-        return host + path + "|" + method + "|" + body + "|" + (query == null ? "" : query) + "|" + timestamp;
+        return join(PLAIN_SEPARATOR, host + path, method, body, query == null ? "" : query, timestamp);
     }
 
     /**
@@ -100,13 +103,17 @@
 
         // On any failure the empty string is returned and the header is still built with
         // signature="".
-        String signature_hmac = "";
+        // RFC 2104 HMAC keyed with the secret; getBytes() uses the platform default charset for
+        // both key and data, so the server must encode them the same way.
         try {
-            signature_hmac = this.calculateRFC2104HMAC(secret, plain_signature);
+            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(), IPawn.IPAWN_HMAC_SHA1_ALGORITHM);
+            Mac mac = Mac.getInstance(IPawn.IPAWN_HMAC_SHA1_ALGORITHM);
+            mac.init(signingKey);
+            return toHexString(mac.doFinal(plain_signature.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return signature_hmac;
     }
 
     /**
@@ -114,40 +121,37 @@
      * @return string made of hex data
      */
     private String toHexString(final byte[] buffer) {
-        Formatter formatter = new Formatter();
-        for (final byte b : buffer) {
-            // %02x treats a byte as unsigned, so -1 gives "ff"; a 20-byte SHA-1 MAC becomes 40 hex
-            // chars.
-            formatter.format("%02x", b);
+        char[] hex = new char[buffer.length * 2];
+        for (int i = 0; i < buffer.length; i++) {
+            // Each byte is treated as unsigned and written as two lowercase hex digits, so -1 gives
+            // "ff"; a 20-byte SHA-1 MAC becomes 40 hex chars.
+            hex[2 * i] = HEX_DIGITS[(buffer[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[buffer[i] & 0x0f];
         }
-        return formatter.toString();
+        return new String(hex);
     }
 
+    /**
+     * @param separator text placed between two consecutive parts
+     * @param parts     parts to be joined, in order
+     * @return the parts joined by the separator
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 
     /**
-     * Computes RFC 2104-compliant HMAC signature.
-     * * @param data The data to be signed.
-     * * @param key The signing key.
-     *
-     * @return The hex-encoded RFC 2104-compliant HMAC signature.
-     * @throws java.security.SignatureException when signature generation fails
+     * @param name  header field name
+     * @param value header field value
+     * @return the field rendered as {@code name="value"}
      */
-    private String calculateRFC2104HMAC(
-            String key,
-            final String data)
-            throws java.security.SignatureException,
-            NoSuchAlgorithmException,
-            InvalidKeyException {
-
-        // getBytes() uses the platform default charset for both key and data, so the server must
-        // encode them the same way.
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), IPawn.IPAWN_HMAC_SHA1_ALGORITHM);
-
-        Mac mac = Mac.getInstance(IPawn.IPAWN_HMAC_SHA1_ALGORITHM);
-
-        mac.init(signingKey);
-
-        return toHexString(mac.doFinal(data.getBytes()));
+    private static String field(String name, String value) {
+        return name + "=\"" + value + "\"";
     }
 
     /**
@@ -160,24 +164,24 @@
     String getAuthorization(String application_id, String secret, String url, String json_body) {
 
         // The signature always covers POST, so this header only matches POST requests.
-        final String METHOD = "POST";
-        final String FORMAT = "iPawn application_id=\"%s\", platform=\"%s\", signature=\"%s\", version=\"%s\", timestamp=\"%s\"";
-        final String GROUP_FORMAT = "iPawn application_id=\"%s\", platform=\"%s\", group=\"%s\", signature=\"%s\", version=\"%s\", timestamp=\"%s\"";
-
         // The same timestamp goes into the signed plain and the header so the server can rebuild
         // the plain.
         String timestamp = NewtonUtils.getCurrentTimestampUTC();
-        String authorization_header;
-        String plain_signature = getPlain(url, METHOD, json_body, timestamp);
+        String plain_signature = getPlain(url, IPAWN_METHOD, json_body, timestamp);
         String signature = getSignature(plain_signature, secret);
 
-        // The group appears only if it passed matchDistroRegex in the constructor.
+        List<String> fields = new ArrayList<String>();
+        fields.add(field("application_id", application_id));
+        fields.add(field("platform", IPAWN_PLATFORM));
+        // The group appears only if it passed matchDistroRegex in the constructor, and always
+        // between platform and signature.
         if (this.distribution_group != null) {
-            authorization_header = String.format(GROUP_FORMAT, application_id, IPAWN_PLATFORM, this.distribution_group, signature, IPAWN_VERSION, timestamp);
-        } else {
-            authorization_header = String.format(FORMAT, application_id, IPAWN_PLATFORM, signature, IPAWN_VERSION, timestamp);
+            fields.add(field("group", this.distribution_group));
         }
-        return authorization_header;
+        fields.add(field("signature", signature));
+        fields.add(field("version", IPAWN_VERSION));
+        fields.add(field("timestamp", timestamp));
+        return IPAWN_SCHEME + " " + join(FIELD_SEPARATOR, fields.toArray(new String[fields.size()]));
     }
 
     public static boolean matchDistroRegex(String value) {
